The menu has eight goblin call buttons, and the only way to hear a call is to choose one yourself. Users who just want "a goblin call" have no quick way to get a surprise pick. I'd like a long press on the background image to open the call screen with one of the eight clips chosen at random. Two random picks in a row should never be the same clip, even if the screen is rotated in between. The existing buttons, the ads and the back-button behaviour should stay exactly as they are.

Today the activity inflates its layout, draws the background into the ImageView found as R.id.imageView through myCommon.drawBigImage, and draws eight ImageButtons the same way. Each onButtonNClicked handler builds an android.resource uri from getPackageName() and one fixed raw id, call01 to call08, stores it in playUri and calls CallViewStart. CallViewStart puts playUri.toString() under the "uri" extra and starts call_view with request code 1001. Every path to a clip starts with a deliberate button choice. The background image is drawn but does nothing when touched.

The feature has a natural home in the background image. It already fills the screen behind the buttons, and a long press there cannot clash with the buttons' own onClick attributes. I will register an OnLongClickListener on ImageView1 inside init, right after it is drawn, because that is the only place the file holds a reference to that view. Setting a long click listener makes the view long-clickable, so no layout change is needed. The listener returns true so the press is consumed.

To pick at random I need the eight clip ids in one place. The handlers encode them one per method, which cannot be indexed. I will add a static final int array of R.raw.call01 through R.raw.call08 in button order, so index 0 is button1's clip and index 7 is button8's. R.raw values are compile-time constants in an app module, so a static initialiser is fine. I am leaving the eight handlers untouched. They are public void methods taking a View, which is the form a layout onClick attribute needs, and a layout probably calls them by name. Their behaviour is part of what must not change.

One alternative the code suggests is to route the handlers through the new table too. That would cut the duplication, but it rewrites every handler for no change anyone would notice, and it is not what this task is about. Another option is to draw a random number and call the matching onButtonNClicked through reflection or a switch. That is clumsier than setting playUri directly, because playUri and CallViewStart are already the shared hand-off the handlers use. The header comment already says playUri must be set before CallViewStart runs, and the new method keeps to that order.

The new method, RandomCallStart, named after the file's existing AdMobStart and CallViewStart, chooses an index, records it, builds the uri with exactly the same "android.resource://" + package + "/" + id string as the buttons, and calls CallViewStart. So call_view receives a uri of the same shape it already handles. It will not be able to tell a random pick from a button tap.

The no-repeat rule is where the care goes. A plain nextInt(8) gives the same clip twice in a row one time in eight, which feels broken for a "surprise me" action. Retrying until the value differs works, but it loops an unbounded number of times in theory. Instead, when a previous pick exists, I draw from nextInt(length - 1), which is 0 to 6, and step past the old index: if the draw is at or above lastRandomIndex I add one. That maps the seven draws one-to-one onto the seven other clips, so each of them stays equally likely and the old index is never reached.

Take an example with lastRandomIndex at 3, which is call04. Now a previous random pick exists. Under the new lines, a draw of 2 stays 2, giving call03. A draw of 3 becomes 4, giving call05. A draw of 6 becomes 7, giving call08. No draw can produce 3. Before any random pick, lastRandomIndex is -1, so the method falls to the plain nextInt(8) branch and all eight clips are possible. A draw of 0 there gives call01 and sets lastRandomIndex to 0.

The guard on that branch also checks that CALL_CLIPS.length is greater than 1 and that lastRandomIndex is below the length. With a single clip, nextInt(0) would throw, so the guard sends it to the plain branch. The range check means a stale or odd saved value can never push the stepped index out of bounds. It falls back to the unconstrained draw instead. With the table as it stands, length is 8 and both checks pass once a pick exists.

"Even after rotating" matters because a rotation destroys and recreates the activity, and lastRandomIndex would reset to -1. The next long press could then repeat the clip just heard. I will override onSaveInstanceState to store lastRandomIndex under a private key, "lastRandomIndex". In onCreate, right after super.onCreate, I read it back with a default of -1 when the bundle is non-null. The Random instance itself need not survive, and a fresh one is fine. The restore sits before setContentView and init, so the value is ready before any listener can fire.

I considered saving playUri as well, since it is state too. It is always written immediately before CallViewStart reads it, within one call, so it never needs to outlive a recreation. Saving it would add state for no reason. The saved key lives only in the instance-state bundle and is not a stored format anything else depends on.

Nothing else shifts. AdMobStart still runs after init, and the interstitial listener still shows the ad when a load completes. onBackPressed still reloads with the saved request and then finishes. The banner lifecycle guards are untouched. The existing tests build MainActivity through Robolectric's setup() and call onBackPressed. setup() drives onCreate with a null bundle, so the restore branch is skipped, and those paths behave exactly as before.

Three small edits keep the file honest. The header comment describes what the screen does, so it gains a sentence about the long press and the no-repeat rule. The file has no java.util import yet, so java.util.Random goes into its own group after the ads imports. The comments on the new pieces follow the file's habit of short Japanese intent comments plus English notes where a constraint matters.

A test should pin down a few things. A long press on R.id.imageView starts call_view with a "uri" extra of the android.resource form whose last segment is one of the eight raw ids. Two consecutive long presses never give the same uri, which is worth running many times against a seeded or repeated sequence. After a simulated recreation with the saved bundle, the next pick still differs from the last one. The existing back-press test should still pass unchanged.

One judgement call remains. The pick runs on every long press, including one that arrives while call_view is already starting. Since the button taps have the same property and nothing in the file debounces them, I keep the random action consistent with the buttons rather than adding a special case here.

@@ -6,6 +6,9 @@
  * call, at creation and on back press, ends in display if the load succeeds. playUri is shared
  * state: a click handler writes it and CallViewStart reads it, so it must be set before
  * CallViewStart runs.
+ * A long press on the background image opens call_view with one of the eight clips picked at
+ * random; two random picks in a row are never the same clip, and the last pick survives a
+ * recreation through the saved instance state.
  */
 package com.cytalia.goblincall;
 
@@ -22,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Random;
+
 public class MainActivity extends Activity {
 
     //Main用共通関数用のクラスを作成
@@ -35,15 +40,37 @@
     //Pass Uri
     private Uri playUri;
 
+    //ランダム再生用
+    //Clips in button order: index 0 is button1's clip, index 7 is button8's clip.
+    private static final int[] CALL_CLIPS = {
+            R.raw.call01, R.raw.call02, R.raw.call03, R.raw.call04,
+            R.raw.call05, R.raw.call06, R.raw.call07, R.raw.call08
+    };
+    private static final String STATE_LAST_RANDOM = "lastRandomIndex";
+    private final Random random = new Random();
+    //Index into CALL_CLIPS of the last random pick, or -1 before the first one.
+    private int lastRandomIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        //前回のランダム選択を復元
+        if(savedInstanceState != null){
+            lastRandomIndex = savedInstanceState.getInt(STATE_LAST_RANDOM, -1);
+        }
         // The layout must be inflated before init and AdMobStart, since both look up views by id
         // and would find nothing otherwise.
         setContentView(R.layout.activity_main);
         init();
         //for AdMob
         AdMobStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        //前回のランダム選択を保存（回転後も同じ音声が続かないように）
+        outState.putInt(STATE_LAST_RANDOM, lastRandomIndex);
     }
 
     //for AdMob
@@ -131,6 +158,14 @@
         // 背景画像の表示
         ImageView ImageView1 = findViewById(R.id.imageView);
         myCommon.drawBigImage(this.getResources(), ImageView1, R.drawable.main);
+        //背景の長押しでランダムに再生
+        ImageView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RandomCallStart();
+                return true;
+            }
+        });
 
         //ボタン画像を用意
         ImageButton ImageButton1 = findViewById(R.id.button1);
@@ -207,6 +242,29 @@
     }
 
     /**
+     * Picks one of CALL_CLIPS at random and opens the next screen the same way the buttons do.
+     * Once a pick exists, the draw covers only the other clips, so the previous random pick is
+     * never repeated and each of the others stays equally likely.
+     */
+    private void RandomCallStart(){
+        int index;
+        if(CALL_CLIPS.length > 1 && lastRandomIndex >= 0 && lastRandomIndex < CALL_CLIPS.length){
+            //前回と同じ番号を避ける：残りの中から選び、前回以上ならひとつずらす
+            index = random.nextInt(CALL_CLIPS.length - 1);
+            if(index >= lastRandomIndex){
+                index++;
+            }
+        }else{
+            index = random.nextInt(CALL_CLIPS.length);
+        }
+        lastRandomIndex = index;
+        //Uriに入れて受け渡し
+        playUri = Uri.parse("android.resource://" + getPackageName() + "/" + CALL_CLIPS[index]);
+        //次画面へ動作指示
+        CallViewStart();
+    }
+
+    /**
      * Sends playUri as a String extra under the key "uri", so the receiving screen must read a
      * string with that key. The Intent is built from the application context, and 1001 is the
      * request code tied to this launch.
